The message screen always shows the newest message first. Someone who wants to read from the beginning has to scroll to the bottom and work upwards, and there is no way to turn the list round.

Let the user choose between newest first and oldest first from the list's long-press menu. The choice should hold for every reload while the screen is open, and still apply the next time it is opened. After a change the list should start at its top. Anyone who never touches the option keeps newest first, and deleting and clearing work as before.

The order of this screen is fixed in code. Every time the list is loaded, the activity calls db.findAllMessage and then Collections.reverse(list), with no condition around the second call. The user therefore always gets the reverse of the stored order. Stored order is probably arrival order, which makes the result newest first. That is a sensible default for a message screen, but it is the only view on offer.

The need shows up once the store has grown. Reading a series of system messages from the start means scrolling to the end and then moving upwards against the direction of the list. The long-press menu offers 删除消息 and 清空消息, so the user can remove messages but has no say in how they are arranged.

The difficulty is that the find-and-reverse pair is written out six times: in the delayed handler for message 1, in both delete cases, in onResume, in setupView and in the broadcast receiver. An option honoured in only some of them would be worse than none. If the handler ignored it, a pull-to-refresh would quietly flip the list back two seconds after the pull, and an incoming MESSAGE_SYSTEM broadcast would do the same while somebody is reading.

So I put the pair into one private method, loadList, which assigns the shared list field and reverses it only when oldestFirst is false. All six places call it. I deliberately leave out of it the calls that follow, because they differ: the handler calls changeData before isEmpty, onResume and the delete cases call isEmpty first, and the receiver calls only isEmpty. Folding those together would alter behaviour that has nothing to do with ordering.

An alternative is to leave the loads alone and have the adapter count backwards. I decide against it because the delete case works from an adapter item: a list position is offset by one, so position 1 is adapter item 0, and the id of that item goes to deleteById. If the list itself is already in display order, that mapping needs no thought. Sorting by a date on the message is another route, but it would rest on a field of the entity and on its format, whereas reversing or not reversing uses only what the screen does today.

Take three stored messages A, B and C, in that order. Under the present lines every load gives C, B, A. Under the new lines oldestFirst starts as false, so the list is reversed and the screen still gives C, B, A. Once the user picks 最早消息在前, the reversal is skipped and the same store gives A, B, C. Picking 最新消息在前 afterwards returns to C, B, A.

Deletion follows from that. With oldest first active, a long press on the first row is position 1, hence adapter item 0, hence A. Its id is what deleteById receives, and the reload then shows B, C. With newest first the same gesture removes C and leaves B, A, as it does today. Clearing everything has no order to worry about, but its reload goes through the same method so that no copy of the old pair is left behind.

For the control itself I use the context menu, since the list actions already live there and the layout stays untouched. A single entry with id 102 is enough. Its title names the order it switches to, so with two possible states the user can tell what will happen and also infer which order is active. The title is worked out when the menu is created, so it follows the field without any extra bookkeeping. The two existing entries keep their ids and positions.

The selection is handled before the menu info is read. Ordering concerns the whole list, so it has no use for a particular message, and looking one up would tie it to the offset arithmetic for nothing. That matters for a long press on position 0, which the subtraction would turn into -1; the delete entries live with that already, and I leave them alone, but the new entry should not inherit it. It returns true because the selection has been fully dealt with.

Changing the order flips the field, saves it, reloads, refreshes the views and moves the selection to 0. The last step is there because the old scroll position means nothing after the list is turned round: a user in the middle of a long list would otherwise stay in the middle and have to scroll after all. I do not send MESSAGE_SYSTEM_NUM or clear notification 2000 as the delete cases do, because the set of messages and the unread count are the same before and after.

The choice is kept in the activity's own private preferences under the key oldestFirst. A missing value reads as false, so an installation that has never stored it behaves as it does now. The setting belongs to the device and not to a user id. The message store is per user, and the receiver reopens it for whichever id is current, so a per-user setting would have to be read again there too. For a reading habit that seems more machinery than it deserves.

The moment of reading matters. I take the value in setupView before the db.isExit() check, not inside it. If the store does not exist when the screen opens, the first branch is skipped, yet a broadcast can still load messages later, and that load has to know the order. onResume runs after onCreate, so its load sees the right value as well. The push service opens this screen with a plain Intent for the class, and that keeps working because nothing new is expected from the caller.

If the reload after a change throws a DbException, the field and the saved value are already flipped while the rows still show the old order. I accept that: the choice has been made, and the next successful load applies it. Rolling back would add a second failure path for little gain. The class comment also needs care, since it promises reverse stored order and describes each reload as find, reverse, show; both statements become true only for the default.

A test should pin down the default first: with nothing saved, A, B, C must appear as C, B, A. Then, with oldest first chosen, it should go through each of the six loads in turn and expect stored order every time, above all after a pull-to-refresh and after a MESSAGE_SYSTEM broadcast. It should delete the first row in both orders and check which id disappears. Finally it should recreate the activity and expect the chosen order and the matching menu title, including the case where the store does not exist at opening.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's stored messages in reverse stored order and keeps the list in step
- * with the per-user MessageDB. setupView wires the views, opens the database named after the user
- * id, loads it, and registers a receiver for "MESSAGE_SYSTEM". When the database exists it also
- * clears the unread count and broadcasts "MESSAGE_SYSTEM_NUM". The list is reloaded the same way
- * (find all, reverse, show) from several places: the delayed handler after a pull-to-refresh,
- * onResume, the receiver, and the delete actions of the context menu. Each reload replaces the
- * shared list field and calls isEmpty, which switches between the empty text and the list.
+ * Shows the signed-in user's stored messages and keeps the list in step with the per-user
+ * MessageDB. By default the list is in reverse stored order, newest first; the context menu can
+ * switch it to stored order, oldest first, and the choice is remembered. setupView wires the
+ * views, opens the database named after the user id, loads it, and registers a receiver for
+ * "MESSAGE_SYSTEM". When the database exists it also clears the unread count and broadcasts
+ * "MESSAGE_SYSTEM_NUM". The list is reloaded through loadList from several places: the delayed
+ * handler after a pull-to-refresh, onResume, the receiver, and the delete and order actions of
+ * the context menu. Each reload replaces the shared list field and calls isEmpty, which switches
+ * between the empty text and the list.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -56,6 +58,14 @@
 	private float ux;
 	private ImageView fanhuibtn;
 	/**
+	 * Key of the chosen order in the private preferences of this activity.
+	 */
+	private static final String OLDEST_FIRST = "oldestFirst";
+	/**
+	 * False shows the newest message at the top, true the oldest. Every load follows it.
+	 */
+	private boolean oldestFirst = false;
+	/**
 	 * Reloads only on message 1, which the pull-to-refresh listener posts with a two second delay;
 	 * onRefreshComplete then ends the pull indicator. It runs on the looper of the thread that
 	 * constructs the activity.
@@ -65,8 +75,7 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				if (msg.what == 1) {
-					list = db.findAllMessage(com.fenvanix.mobile.entity.Message.class);
-					Collections.reverse(list);
+					loadList();
 					adapter.changeData(list);
 					isEmpty();
 					listview.onRefreshComplete();
@@ -145,9 +154,15 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// Item ids 100 and 101 are the cases handled in onContextItemSelected.
+				// Item ids 100, 101 and 102 are the ones handled in onContextItemSelected.
 				menu.add(1, 100, 1, "删除消息");
 				menu.add(1, 101, 2, "清空消息");
+				// The title names the order that a tap switches to, not the current one.
+				if (oldestFirst) {
+					menu.add(1, 102, 3, "最新消息在前");
+				} else {
+					menu.add(1, 102, 3, "最早消息在前");
+				}
 			}
 
 		});
@@ -156,6 +171,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		try {
+			// The order concerns the whole list, so no single message is looked up for it.
+			if (item.getItemId() == 102) {
+				changeOrder();
+				return true;
+			}
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			// The context-menu position is offset by one, so list position 1 maps to adapter item
@@ -165,8 +185,7 @@
 			case 100:
 
 				db.deleteById(com.fenvanix.mobile.entity.Message.class, bean.getId());
-				list = db.findAllMessage(com.fenvanix.mobile.entity.Message.class);
-				Collections.reverse(list);
+				loadList();
 				isEmpty();
 				adapter.changeData(list);
 				// After a change it clears notification 2000 and announces the new state under
@@ -179,8 +198,7 @@
 				break;
 			case 101:
 				db.deleteAll(com.fenvanix.mobile.entity.Message.class);
-				list = db.findAllMessage(com.fenvanix.mobile.entity.Message.class);
-				Collections.reverse(list);
+				loadList();
 				isEmpty();
 				adapter.changeData(list);
 				NotificationUtils.clearNotification(context,
@@ -211,12 +229,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the shared list with all messages of the open database, in the chosen order. The
+	 * database gives them in stored order, so only newest first needs the reversal. Showing the
+	 * result is left to the caller.
+	 */
+	private void loadList() throws DbException {
+		list = db.findAllMessage(com.fenvanix.mobile.entity.Message.class);
+		if (!oldestFirst) {
+			Collections.reverse(list);
+		}
+	}
+
+	/**
+	 * Switches between newest first and oldest first, remembers the choice for the next time the
+	 * screen opens, and shows the list again from its top.
+	 */
+	private void changeOrder() throws DbException {
+		oldestFirst = !oldestFirst;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(OLDEST_FIRST, oldestFirst).commit();
+		loadList();
+		isEmpty();
+		adapter.changeData(list);
+		// The old scroll position means nothing once the list is turned round.
+		listview.setSelection(0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			list = db.findAllMessage(com.fenvanix.mobile.entity.Message.class);
-			Collections.reverse(list);
+			loadList();
 			isEmpty();
 			adapter.changeData(list);
 		} catch (Exception e) {
@@ -234,9 +278,10 @@
 		listview.setAdapter(adapter);
 		// Each user gets a separate store, named by the user id followed by "message".
 		db = new MessageDB(context, UserManager.getManager().getUser().userId+"message");
+		// Read even when the store does not exist yet, because a later broadcast may load it.
+		oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(OLDEST_FIRST, false);
 		if (db.isExit()) {
-			list = db.findAllMessage(com.fenvanix.mobile.entity.Message.class);
-			Collections.reverse(list);
+			loadList();
 			adapter.changeData(list);
 			empty.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
@@ -269,8 +314,7 @@
 			if (action.equals("MESSAGE_SYSTEM")) {
 				db = new MessageDB(context, UserManager.getManager().getUser().userId+"message");
 				try {
-					list = db.findAllMessage(com.fenvanix.mobile.entity.Message.class);
-					Collections.reverse(list);
+					loadList();
 					isEmpty();
 				} catch (Exception e) {
 					e.printStackTrace();
